When someone asks for a new wallet code while an earlier request is still running, both replies reach the screen in whatever order they arrive. A late reply to the first request can replace the newer validateToken, and a late failure of an old verification can show an error over the new attempt. After a resend or a successful link, replies to earlier requests should no longer reach their listeners, even if those listeners have only had Loading. A reply saying that the wallet is linked must always be delivered. Analytics must stay complete for every request.

Each call to sendOtp starts its own request, and its callbacks report to the listener as soon as the reply arrives. Nothing connects one request with the next. The header says that all subscriptions collect in one CompositeDisposable until dispose is called, so a resend leaves the first request running, and both replies are delivered.

This matters because of what a send reply carries. handleSendOtpResult reports a SendOtpResult with the validateToken, and the comment there says that the caller must keep that token and hand it back to verifyOtp. A caller that keeps the last token it received ends up with the token of the reply that arrived last, which need not belong to the code that was requested last.

Take two sends, where the first would return "tokenA" and the second "tokenB", and let the second reply arrive first. With the present lines the listeners get Complete with "tokenB" and then Complete with "tokenA". The user then types the newest code, and it is probably submitted with "tokenA". I expect the backend to reject that pair, although this class only passes the values on.

Verification has the same weakness. If a verifyOtp is pending when the user asks for a new code, its Error, or its Complete with isLinked false, still arrives and speaks about a code that the user has already given up. Submitting the same code twice is similar: the first reply may link the wallet, and the second may then fail and put an Error on top of the success.

The obvious remedy is to dispose the earlier subscription when a new one starts, since the class already works with disposables. I decide against it for two reasons. A disposed send never reaches trackWalletNumberSubmitStatus, so analytics would hold a submitted number without an outcome. A disposed verification is worse, because the backend may still link the wallet while the app never hears of it.

Instead I let every request run to its end and decide at reply time whether the listener should still hear about it. For that I number the rounds. currentRound starts at 0, sendOtp increments it before building the request, and verifyOtp reads the current number. Each request passes its number to its handlers, and hasEnded tells whether currentRound has moved on since. The handlers send their analytics event first and only then ask hasEnded, so tracking does not depend on the outcome of that check.

With the new lines the example goes differently. The first send runs as round 1 and the second as round 2. The reply with "tokenB" finds currentRound at 2 and is reported. The reply with "tokenA" compares 1 with 2, is tracked, and goes no further, so "tokenB" remains the last token delivered. If the replies arrive in the order they were requested, the result is the same, because round 1 ended at the moment sendOtp was called again.

A linked wallet needs its own rule, because it is a fact about the account and not about one code. handleVerifyOtpResult therefore reports a result with isLinked true whatever its round is. It also increments currentRound, which ends the round in progress. A resend that is still pending can then no longer report a new token and pull the user back to entering a code, and a second submission that fails after the link is kept quiet too. A null isLinked still counts as false, as it does today.

For a double submission in round 1 this gives the following. The first reply has isLinked true, so currentRound becomes 2 and the listener gets Complete. The second request then fails, finds that round 1 has ended, and only records the failed link in analytics. With the present lines that second listener would get Response.Error after the success. If the failure comes first, it is still reported, since the round is then still open, and the linked result follows it.

One case deserves a conscious choice. If the first send succeeds but the newer one fails, the user sees the Error of the newer request, and the earlier token is not offered as a substitute. I accept that, because falling back to an older token would bring back the confusion I want to remove, and the user can simply ask for a code again. A first send for a corrected number follows the same path as a resend, so I do not look at isResend: the old number is as outdated as the old token.

Callers will notice that a listener can now receive Loading and then nothing. A screen that uses one progress state gets its ending from the newer request or from the linked result. A screen that keeps a separate spinner for verification has to clear it when it asks for a new code, and that still has to be checked in the callers. I state the rule in the header and on both sendOtp and verifyOtp, because the header's promise of either Complete or Error would otherwise be false.

Replies are handled on the main thread through observeOn, but nothing in these functions forces callers to use that thread. I therefore use an AtomicInteger, so that two sends from different threads cannot get the same number. A send from a background thread can still begin just after a handler has passed its check, and that one event is then delivered. Calls from the main thread have no such gap, because the handlers run on that same thread.

Tests should control the order of the replies. They should pin down that a send reply from round 1 arriving after a second sendOtp reaches analytics but not its listener, and that the second reply is delivered with its own token. For verification, an unlinked result or an error from an ended round must stay silent, while a linked one must be delivered and must also silence a pending send. A plain run of one send and one verification should give the same events as before.

@@ -2,8 +2,13 @@
  * Runs the two steps of linking a wallet by one-time password: sendOtp requests a code for a
  * mobile number, and verifyOtp submits the code together with the validateToken from the send
  * result. Each request runs on the io scheduler and reports to its listener on the main thread:
- * first Loading when subscribed, then either Complete or Error. Analytics events are sent at each
- * of these stages. All subscriptions collect in one CompositeDisposable until dispose is called.
+ * first Loading when subscribed, then either Complete or Error, unless the reply has been
+ * overtaken as described below. Analytics events are sent at each of these stages. All
+ * subscriptions collect in one CompositeDisposable until dispose is called.
+ *
+ * Requests belong to rounds. Each sendOtp starts a new round, which ends with the next sendOtp or
+ * as soon as a wallet is linked. A reply that arrives after its round has ended is still sent to
+ * analytics, but its listener hears of it only if it says that the wallet is linked.
  */
 package o
 
@@ -20,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import sdk.WalletAnalytics
 
 class WalletOtpRepository(
@@ -30,12 +36,29 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of the round in progress. Each sendOtp moves it on, and so does a reply that links the
+     * wallet. Every request remembers the number it was started under.
+     */
+    private val currentRound = AtomicInteger()
+
+    /**
      * Decoded from base64Request on first use, which is the first analytics call or the amount
      * read in verifyOtp, and then reused.
      */
     private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
 
+    /** Whether a newer code has been requested, or a wallet linked, since the given round. */
+    private fun hasEnded(round: Int): Boolean = round != currentRound.get()
+
+    /**
+     * Requests a code and starts a new round. The listener of an earlier sendOtp receives nothing
+     * more after this, and an earlier verifyOtp reports only if it links the wallet.
+     */
     override fun sendOtp(mobileNumber: String, isResend: Boolean, sendOtpListener: ResponseListener<SendOtpResult>) {
+        // Earlier requests are not disposed: their outcome still belongs in analytics, and a
+        // pending verification may yet link the wallet.
+        val round = currentRound.incrementAndGet()
+
         // The request carries the encoded request, its checksum and the device id alongside the
         // number, and the Wallet constant picks the backend partner.
         disposables.add(WalletRequests.sendWalletOtp(
@@ -49,8 +72,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingOnSendOtp(sendOtpListener, isResend) }
             .subscribe(
-                { handleSendOtpResult(sendOtpListener, mobileNumber, it!!) },
-                { handleSendOtpError(sendOtpListener, it) }
+                { handleSendOtpResult(sendOtpListener, mobileNumber, it!!, round) },
+                { handleSendOtpError(sendOtpListener, it, round) }
             ))
     }
 
@@ -62,19 +85,37 @@
     private fun handleSendOtpResult(
         sendOtpListener: ResponseListener<SendOtpResult>,
         mobileNumber: String,
-        result: WalletSendOtpMutation.WalletOtpSend
+        result: WalletSendOtpMutation.WalletOtpSend,
+        round: Int
     ) {
         WalletAnalytics.INSTANCE.trackWalletNumberSubmitStatus(authModel, Wallet.ALRALIN.name, true, result.status)
+        // A late token must not replace the one that belongs to the newest code.
+        if (hasEnded(round)) {
+            return
+        }
         // The returned validateToken must be kept by the caller and handed back to verifyOtp.
         sendOtpListener.onEvent(Response.Complete(SendOtpResult(mobileNumber, result.validateToken)))
     }
 
-    private fun handleSendOtpError(sendOtpListener: ResponseListener<SendOtpResult>, throwable: Throwable) {
+    private fun handleSendOtpError(
+        sendOtpListener: ResponseListener<SendOtpResult>,
+        throwable: Throwable,
+        round: Int
+    ) {
         WalletAnalytics.INSTANCE.trackWalletNumberSubmitStatus(authModel, Wallet.ALRALIN.name, false, null)
+        if (hasEnded(round)) {
+            return
+        }
         sendOtpListener.onEvent(Response.Error(throwable))
     }
 
+    /**
+     * Submits a code within the round in progress. A reply that links the wallet always reaches the
+     * listener and ends the round; any other reply reaches it only while its round is still open.
+     */
     override fun verifyOtp(otp: String, validateToken: String, verifyOtpListener: ResponseListener<WalletDetails>) {
+        val round = currentRound.get()
+
         disposables.add(WalletRequests.validateWalletOtp(
             base64Request,
             checksum,
@@ -88,8 +129,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingOnVerifyOtp(verifyOtpListener) }
             .subscribe(
-                { handleVerifyOtpResult(verifyOtpListener, it!!) },
-                { handleVerifyOtpError(verifyOtpListener, it) }
+                { handleVerifyOtpResult(verifyOtpListener, it!!, round) },
+                { handleVerifyOtpError(verifyOtpListener, it, round) }
             ))
     }
 
@@ -100,16 +141,25 @@
 
     private fun handleVerifyOtpResult(
         verifyOtpListener: ResponseListener<WalletDetails>,
-        result: WalletOtpValidateMutation.WalletOtpValidate
+        result: WalletOtpValidateMutation.WalletOtpValidate,
+        round: Int
     ) {
         WalletAnalytics.INSTANCE.trackWalletLinkStatus(authModel, Wallet.ALRALIN.name, result)
+        val isLinked = result.isLinked ?: false
+        if (isLinked) {
+            // Ends the round in progress, even if it is newer than this request, so that neither a
+            // pending resend nor a second submission reports over the linked wallet.
+            currentRound.incrementAndGet()
+        } else if (hasEnded(round)) {
+            return
+        }
         // If the partner meta is absent or of another type, meta is null, and the signup flag and
         // both limits below are passed as null.
         val meta = result.paymentPartnerMeta?.asAlraLinWalletMeta
         verifyOtpListener.onEvent(Response.Complete(
             WalletDetails(
                 Wallet.ALRALIN,
-                result.isLinked ?: false,
+                isLinked,
                 result.balance,
                 meta?.displayMessage,
                 true,
@@ -120,10 +170,17 @@
         ))
     }
 
-    private fun handleVerifyOtpError(verifyOtpListener: ResponseListener<WalletDetails>, throwable: Throwable) {
+    private fun handleVerifyOtpError(
+        verifyOtpListener: ResponseListener<WalletDetails>,
+        throwable: Throwable,
+        round: Int
+    ) {
         // The typed null selects the overload that takes a validate result, recording a failed
         // link with no result data.
         WalletAnalytics.INSTANCE.trackWalletLinkStatus(authModel, Wallet.ALRALIN.name, null as WalletOtpValidateMutation.WalletOtpValidate?)
+        if (hasEnded(round)) {
+            return
+        }
         verifyOtpListener.onEvent(Response.Error(throwable))
     }
 
